A ViewDelegate can be moved to another host with bind or bindFragment, but the host it leaves is never unregistered. That old host's lifecycle keeps reaching the delegate. A fragment that was left can destroy its view and tear down the content view now shown in the new container. An activity that was left can, on destroy, unregister the delegate from its new host and detach the presenter. Changing only the container on the same host also registers the delegate a second time.

Moving between hosts should cleanly hand the delegate over. Callers also need a way, detachHost(), to release a delegate from its host entirely so it can be reused.

Today bind and bindFragment treat a container change as a full rebind. They unload the view from the old container through unbindView, store the new container, set host, and call FragmentRegistry.getInstance().register with the delegate's one activityLifecycle or fragmentLifecycle adapter. The returned dispatcher overwrites lifecycleManager. Nothing ever unregisters the previous host. The only call to unregisterLifecycle is in onDestroy, and it passes whatever host holds at that moment.

So an adapter can stay registered with every host the delegate has ever been bound to. The adapters call straight into the delegate. The activity adapter calls onPause, onStop and onDestroy. The fragment adapter calls onStart, onResume, onBind and onUnbind. None of these calls checks which host sent it.

Take a delegate bound to fragment F1 with container C1, loaded, started and resumed, so state is 3. The caller then does bindFragment(F2, C2). unbindView pauses and stops it, leaving state 0, and runs onUnbinded. F2 is registered. Because bound is still true, the view loads into C2 and catches up onStart and onResume from F2's dispatcher, so state is 3 again.

Now F1 goes on with its life. When F1 pauses, the delegate probably receives onPause and drops to state 1, and the presenter sees onPause while F2 is still resumed. When F1 destroys its view, onUnbind sets bound to false and unbindView removes the content view from C2, which belongs to F2. When F1's host is destroyed, onDestroy calls unregisterLifecycle(host) while host is already F2. That removes the registration the delegate actually needs, and the presenter gets onDetach.

The same-host case is quieter but still wrong. bind(activity, C1) followed by bind(activity, C2) calls register(activity, activityLifecycle) twice with the same adapter. Unless the registry ignores duplicates, which still needs checking, every callback after that probably arrives twice. The state bits absorb a second onResume, but the presenter's onResume runs twice.

The fix is to make the delegate remember which host actually holds its registration, separately from host. I add a field registeredHost. The reason not to reuse host for this is that onDestroy deliberately keeps host after the host is destroyed, and bindDelegate reads host to follow another delegate. Those two meanings should stay as they are. registeredHost instead answers one question: whom do I have to unregister from.

A small private helper, moveToHost, does the handover. It sets host to the new host. If the new host is non-null and is the same object as registeredHost, it returns false so the caller skips register. Otherwise it unregisters the old registration, records the new host as registeredHost and returns true.

I keep the register calls in bind and bindFragment themselves rather than moving them into a generic helper. This preserves the existing overload choice: FragmentActivity is tested before Activity, and a Fragment-typed call from bindFragment stays Fragment-typed even when the argument is null. A null fragment today still reaches register(null, ...). With the helper, host becomes null, the old registration is dropped and register is called as before, so that odd path keeps its current outcome.

unregisterLifecycle now clears registeredHost when it unregisters that host. onDestroy passes registeredHost instead of host. For an ordinary single-host delegate these are the same object, so behaviour does not change. After a destroy, registeredHost is null, so binding to the same object again really registers again instead of being skipped as already registered. The comment in onDestroy says the host reference is not cleared, and that stays true.

The public part users call by name is detachHost. It sets bound to false and runs unbindView, so a loaded view gets onPause and onStop for whatever was dispatched, plus onUnbinded. It then unregisters from registeredHost and clears registeredHost, lifecycleManager and host. Clearing bound first matters. Otherwise a later bind to a new container would load the view immediately on the strength of the old host's onBind. After detaching, the delegate behaves like a fresh one when bound again and waits for the new host's own create callback.

The content view is kept unless it was the container itself, as unbindView already does, so the next load adds it back. I deliberately do not call presenter.onDetach there. The delegate is meant to be reusable, and onDetach stays tied to the host really being destroyed. With lifecycleManager null, isLifecycleActive returns false after detaching, and with host null, bindDelegate from another delegate does nothing. I update both comments to say so, and the comment on bound as well.

One thing I considered and left alone is resetting bound when moving directly from one host to another. bound is really a fact about the old host. But whether the new host's create callback is replayed on registration depends on the registry, which I would have to check. Keeping today's immediate load preserves current behaviour. Callers who want the new host to drive loading can now call detachHost first.

The illegal-context path also keeps its behaviour. A context that is neither kind of activity still throws the same IllegalArgumentException, after unbindView and after the container has been stored as before. Because moveToHost is only reached in the valid branches, the old registration survives a rejected bind, just as lifecycleManager does today. The comments that name the lifecycle adapters as fields are updated to cover the new places they get unregistered.

A test should pin down four things. After bindFragment(F1, C1) then bindFragment(F2, C2), driving F1 through pause, destroy-view and destroy leaves the delegate's state, its content view in C2 and the F2 registration untouched, and the presenter sees no onDetach. Binding twice to the same activity with different containers delivers one onResume per host resume. detachHost on a resumed, loaded delegate calls onPause, onStop and onUnbinded once, after which isLifecycleActive is false. And a later bind followed by the new host's onBind loads the same content view into the new container.

@@ -5,6 +5,8 @@
  * loads the view, and loadView catches up start and resume from the registry's current state.
  * Started and resumed are kept as bits in state so that unbindView pauses and stops only what was
  * actually dispatched, and each hook forwards to the presenter when one exists.
+ * Moving to a different host drops the registration with the previous one, so a host the delegate
+ * has left no longer drives it; detachHost releases the host altogether.
  */
 package com.nortevio.mvp.framework.delegate;
 
@@ -41,8 +43,15 @@
 	private LifecycleDispatcher lifecycleManager;
 
 	/**
-	 * True between the host's onBind and onUnbind; lets a container change during that time reload
-	 * the view immediately.
+	 * The host that currently holds one of this delegate's lifecycle adapters in the registry, or
+	 * null when none does. It is what gets unregistered when the delegate moves to another host, is
+	 * detached, or its host is destroyed; host itself may still point at a destroyed host.
+	 */
+	private Object registeredHost;
+
+	/**
+	 * True between the host's onBind and onUnbind or detachHost; lets a container change during
+	 * that time reload the view immediately.
 	 */
 	private boolean bound;
 	private boolean viewCreated;
@@ -53,6 +62,15 @@
 
 	private final String tag = this.toString();
 
+	/**
+	 * 将 contentView 绑定到 Activity 的 container 上.
+	 * <p>
+	 * context 与当前注册的宿主不同时, 先从旧宿主注销生命周期监听再注册到新宿主, 旧宿主之后的生命周期
+	 * 不会再转发给这个 delegate; 与当前注册的宿主相同时只更换 container, 不会重复注册.
+	 *
+	 * @param context   Activity 或 FragmentActivity
+	 * @param container 放置 contentView 的容器
+	 */
 	public void bind(Context context, View container) {
 		// 容器变化时先解绑旧的 contentView
 		if (container != this.container) {
@@ -61,15 +79,18 @@
 
 			this.container = container;
 			// FragmentActivity is tested first because it is a subclass of Activity, so the
-			// FragmentActivity overload of register is chosen.
+			// FragmentActivity overload of register is chosen. moveToHost drops the previous
+			// host's registration and returns false when context is already the registered host.
 			if (context instanceof FragmentActivity) {
 				FragmentActivity activity = (FragmentActivity) context;
-				host = activity;
-				lifecycleManager = FragmentRegistry.getInstance().register(activity, activityLifecycle);
+				if (moveToHost(activity)) {
+					lifecycleManager = FragmentRegistry.getInstance().register(activity, activityLifecycle);
+				}
 			} else if (context instanceof Activity) {
 				Activity activity = (Activity) context;
-				host = activity;
-				lifecycleManager = FragmentRegistry.getInstance().register(activity, activityLifecycle);
+				if (moveToHost(activity)) {
+					lifecycleManager = FragmentRegistry.getInstance().register(activity, activityLifecycle);
+				}
 			} else {
 				throw new IllegalArgumentException("context must be Activity or FragmentActivity");
 			}
@@ -82,9 +103,15 @@
 		}
 	}
 
+	/**
+	 * 使用另一个 delegate 当前的宿主绑定 container, 宿主切换规则与 bind/bindFragment 相同.
+	 *
+	 * @param viewDelegate 提供宿主的 delegate
+	 * @param container    放置 contentView 的容器
+	 */
 	public void bindDelegate(ViewDelegate viewDelegate, View container) {
-		// Reuses the other delegate's host: none yet means nothing happens, a fragment host goes
-		// through bindFragment and an activity host through bind.
+		// Reuses the other delegate's host: none yet, or none after detachHost, means nothing
+		// happens, a fragment host goes through bindFragment and an activity host through bind.
 		if (viewDelegate.host == null) {
 		} else if (viewDelegate.host instanceof Fragment) {
 			bindFragment((Fragment) viewDelegate.host, container);
@@ -95,15 +122,27 @@
 		}
 	}
 
+	/**
+	 * 将 contentView 绑定到 Fragment 的 container 上.
+	 * <p>
+	 * fragment 与当前注册的宿主不同时, 先从旧宿主注销生命周期监听再注册到 fragment; 相同时只更换
+	 * container, 不会重复注册.
+	 *
+	 * @param fragment  宿主 Fragment
+	 * @param container 放置 contentView 的容器
+	 */
 	public void bindFragment(Fragment fragment, View container) {
 		// 容器变化时先解绑旧的 contentView
 		if (container != this.container) {
 			unbindView();
 
 			this.container = container;
-			this.host = fragment;
-
-			lifecycleManager = FragmentRegistry.getInstance().register(fragment, fragmentLifecycle);
+
+			// Registers only when fragment is not already the registered host; any other host's
+			// registration is dropped first.
+			if (moveToHost(fragment)) {
+				lifecycleManager = FragmentRegistry.getInstance().register(fragment, fragmentLifecycle);
+			}
 			if (bound && !isViewCreated()) {
 				loadView(null);
 			}
@@ -118,6 +157,40 @@
 	final void onUnbind() {
 		bound = false;
 		unbindView();
+	}
+
+	/**
+	 * Makes newHost the delegate's host and tells the caller whether to register with it. A host
+	 * that still holds this delegate's registration is kept as is, since registering the same
+	 * adapter again would probably deliver each callback twice; for any other host the previous
+	 * registration is dropped first, so the host that was left stops driving this delegate.
+	 */
+	private boolean moveToHost(Object newHost) {
+		host = newHost;
+		if (newHost != null && newHost == registeredHost) {
+			return false;
+		}
+		unregisterLifecycle(registeredHost);
+		registeredHost = newHost;
+		return true;
+	}
+
+	/**
+	 * 将 delegate 与当前宿主完全解绑: 若 View 已加载, 按已分发的状态调用 onPause/onStop 以及
+	 * onUnbinded; 然后从宿主注销生命周期监听并清除宿主. 之后宿主的生命周期不再转发给这个
+	 * delegate, isLifecycleActive() 返回 false, 可以再通过 bind/bindFragment 绑定到任意宿主,
+	 * 此时会等待新宿主的创建回调再加载 View. contentView 会保留 (除非它就是 container),
+	 * 下次加载时重新加入新容器. Presenter 不会收到 onDetach.
+	 */
+	public final void detachHost() {
+		// Cleared first so that a later bind waits for the new host's own create callback instead
+		// of loading at once on the strength of the old host's onBind.
+		bound = false;
+		unbindView();
+		unregisterLifecycle(registeredHost);
+		registeredHost = null;
+		lifecycleManager = null;
+		host = null;
 	}
 
 	private void createView(Bundle savedInstanceState) {
@@ -246,6 +319,11 @@
 		} else if (lifecycleProvider instanceof Activity) {
 			FragmentRegistry.getInstance().unregister((Activity) lifecycleProvider, activityLifecycle);
 		}
+
+		// Once the registered host is unregistered, binding to it again registers anew.
+		if (lifecycleProvider == registeredHost) {
+			registeredHost = null;
+		}
 	}
 
 	public final View getContentView() {
@@ -324,15 +402,17 @@
 
 	protected void onDestroy() {
 		YtxLog.debugWithTag(tag, "---------------------------onDestroy");
-		// Unregisters from the host kept since binding; the host reference itself is not cleared.
-		unregisterLifecycle(host);
+		// Unregisters from the host that holds this delegate's registration; the host reference
+		// itself is not cleared.
+		unregisterLifecycle(registeredHost);
 		if (presenter != null) {
 			presenter.onDetach();
 		}
 	}
 
 	public final boolean isLifecycleActive() {
-		// True from the first bind until the registry reports the host destroyed.
+		// True from the first bind until the registry reports the host destroyed or detachHost
+		// drops the host.
 		return lifecycleManager != null && !lifecycleManager.getDestroyed();
 	}
 
@@ -385,7 +465,8 @@
 
 	private FragmentLifecycleAdapter fragmentLifecycle = new FragmentLifecycleAdapter(this);
 	/**
-	 * Kept as fields so the same instances that were registered are the ones later unregistered.
+	 * Kept as fields so the same instances that were registered are the ones later unregistered,
+	 * whether on destroy, on a move to another host or in detachHost.
 	 */
 	private ActivityLifecycleAdapter activityLifecycle = new ActivityLifecycleAdapter(this);
 }
